The playback workaround only answers yes or no to whether secure decoder components should be avoided. When it kicks in, nobody can tell whether the old API level caused it or the emulator check did. If it was the emulator check, there is also no way to know which device property matched. Diagnostics and bug reports need that reason alongside the existing answer, and the yes/no result must stay exactly as it is today.

Today shouldForceInsecureDecoderComponents returns Build.VERSION.SDK_INT <= 22 || isRunningOnEmulator(). isRunningOnEmulator lower-cases six Build fields with Locale.US and ends in one long chain of contains and startsWith checks. Because everything collapses into a single boolean, the information about which condition fired is gone when the method returns. Someone looking at a playback report from a device that took the insecure path can't tell whether it was the API level or, say, a "ranchu" hardware string or an "unknown" fingerprint. The "unknown" check is broad enough that knowing it matched really matters.

I want to keep the boolean API untouched and add a companion public method, getInsecureDecoderReason. It returns null exactly when shouldForceInsecureDecoderComponents returns false. Otherwise it returns a short stable token: "api_level" for the SDK check, or "emulator_" followed by the name of the Build field that matched. I considered an enum. A plain String fits the file's style better, since the file has no nested types. Its only outputs are booleans, and a token is easy to drop into a log line or an analytics property.

To produce the field name without repeating the string checks, I turn the body of isRunningOnEmulator into a private findEmulatorSignature that returns "fingerprint", "model", "hardware", "brand", "manufacturer" or "product", or null. isRunningOnEmulator then becomes findEmulatorSignature() != null. The long || chain splits into one if per field, in the same order and with the same literals and the same contains versus startsWith choices. The original chain short-circuits left to right, so "some check matched" is identical in both forms. The boolean result can't drift, and the token names the first field in the original order that matched. The per-field grouping follows the variables as they already stand: lowerCase is the fingerprint, lowerCase2 the model, and so on.

The new public method checks SDK_INT <= 22 first and returns "api_level" without touching the Build fields. That mirrors the short-circuit in shouldForceInsecureDecoderComponents, where the emulator check never runs on old API levels. Only after that does it consult findEmulatorSignature. A device that is both old and an emulator therefore reports "api_level", which matches the branch that actually decides the boolean. I update the comment above the checks so it describes the new return value.

For examples, take SDK_INT 23 on a device whose fingerprint has neither "generic" nor "unknown", whose model is "pixel 7" and whose hardware is "ranchu". Today shouldForceInsecureDecoderComponents gives true and nothing more. After the change it still gives true, and getInsecureDecoderReason gives "emulator_hardware". With SDK_INT 21 the boolean is true in both versions, and the reason is "api_level". A retail phone on SDK 33 where nothing matches gives false and a null reason.

A test should pin down the invariant that the reason is null if and only if the boolean is false, across API levels on both sides of 22. It should also cover a case where several fields match, such as fingerprint "generic" together with hardware "goldfish", to confirm the reported field is "fingerprint", the first in the check order. There are no known callers to adjust, and the existing public method keeps its name and signature.

@@ -18,6 +18,10 @@
     public static final PlaybackSecurityWorkaround INSTANCE;
 
     private final boolean isRunningOnEmulator() {
+        return findEmulatorSignature() != null;
+    }
+
+    private final String findEmulatorSignature() {
         // Each Build field is lower-cased with Locale.US so that the substring checks below do not
         // depend on letter case or on the device's default locale.
         String lowerCase = Build.FINGERPRINT.toLowerCase(Locale.US);
@@ -32,8 +36,27 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
         String lowerCase6 = Build.PRODUCT.toLowerCase(Locale.US);
         Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-        // Known emulator fingerprints, models, hardware and vendors
-        return StringsKt.contains(lowerCase, "generic", false) || StringsKt.contains(lowerCase, "unknown", false) || StringsKt.contains(lowerCase2, "emulator", false) || StringsKt.contains(lowerCase2, "android sdk built for x86", false) || StringsKt.contains(lowerCase2, "sdk_gphone", false) || StringsKt.contains(lowerCase3, "goldfish", false) || StringsKt.contains(lowerCase3, "ranchu", false) || StringsKt.startsWith(lowerCase4, "generic", false) || StringsKt.contains(lowerCase5, "genymotion", false) || StringsKt.contains(lowerCase6, "emulator", false);
+        // Known emulator fingerprints, models, hardware and vendors; the name of the first Build
+        // field that matches is returned, or null when none does.
+        if (StringsKt.contains(lowerCase, "generic", false) || StringsKt.contains(lowerCase, "unknown", false)) {
+            return "fingerprint";
+        }
+        if (StringsKt.contains(lowerCase2, "emulator", false) || StringsKt.contains(lowerCase2, "android sdk built for x86", false) || StringsKt.contains(lowerCase2, "sdk_gphone", false)) {
+            return "model";
+        }
+        if (StringsKt.contains(lowerCase3, "goldfish", false) || StringsKt.contains(lowerCase3, "ranchu", false)) {
+            return "hardware";
+        }
+        if (StringsKt.startsWith(lowerCase4, "generic", false)) {
+            return "brand";
+        }
+        if (StringsKt.contains(lowerCase5, "genymotion", false)) {
+            return "manufacturer";
+        }
+        if (StringsKt.contains(lowerCase6, "emulator", false)) {
+            return "product";
+        }
+        return null;
     }
 
     private PlaybackSecurityWorkaround() {
@@ -45,6 +68,18 @@
         return Build.VERSION.SDK_INT <= 22 || isRunningOnEmulator();
     }
 
+    public final String getInsecureDecoderReason() {
+        // Mirrors shouldForceInsecureDecoderComponents: null exactly when that method returns false.
+        if (Build.VERSION.SDK_INT <= 22) {
+            return "api_level";
+        }
+        String signature = findEmulatorSignature();
+        if (signature == null) {
+            return null;
+        }
+        return "emulator_" + signature;
+    }
+
     static {
         PlaybackSecurityWorkaround playbackSecurityWorkaround = new PlaybackSecurityWorkaround();
         INSTANCE = playbackSecurityWorkaround;
